The channel settings bean holds five noTag/hasTag switch pairs (Icon, Desktop, App, Install, DeviceMag), but they can only be reached through ten separately named fields and accessors. Code that chooses a pair at run time, such as logic that applies the same rule to every placement or picks the tagged or untagged value from a flag, has to repeat a ten-way branch over those names wherever it happens. It should be possible to read or write a pair's value by naming the pair and saying tagged or untagged. Existing fields, accessors and serialized form must stay exactly as they are.

The class is a plain holder. Every int switch is a public field with a trivial final getter and setter. The class comment describes five noTag/hasTag pairs, and the comment on noTagIcon says that each field of a pair is read and written on its own. Nothing in the class treats a pair as a unit or names the five kinds. The only way to tell Icon from Desktop is which of the ten method names you happen to type.

That is fine for code that always wants one fixed value. It is awkward for code that picks the pair, or the tagged side, from data. That code has to spell out a branch over the five kinds, and inside each branch a second branch on tagged versus untagged. For a write it needs the same again with setters. Any second place in the program that needs this writes the same ten-way decision again. Those copies can drift apart, for example by pairing hasTagApp with noTagInstall through a slip of the hand. The duplication is the shape of the data leaking out into every caller, and the natural place to state it once is the class that owns the fields.

So I want to write the mapping in one spot. A small nested enum will name the five pairs: ICON, DESKTOP, APP, INSTALL, DEVICE_MAG. A read method, getTagSwitch, will take the pair and a boolean hasTag and return the matching field. A write method, setTagSwitch, will take the same two arguments plus an int and store it in the matching field. Each will use one switch over the enum, with a ternary or an if/else on hasTag inside each case. Callers that already use the named accessors keep using them. Callers that branch today can collapse their branch into one call.

The bean is probably filled from JSON. The API service returns it wrapped in ApiResult for the channel status call, and a converter most likely maps response keys onto the field names. That rules out the more thorough options the class itself suggests. Turning each pair into a small nested object, or storing the ten values in a map keyed by pair, would change what the converter sees and so the accepted wire format. Renaming or removing the ten fields or accessors would break any code that uses them. The new enum and the two methods only add members. The ten fields keep their names, types and default of 0, and a static nested enum adds no instance state for a converter to pick up.

I also consider making the ten existing getters and setters delegate to the new switch, so that the mapping lives only there. That would not remove duplication. It would replace twenty one-line bodies with twenty one-line calls and put a switch on the path of every plain read. The direct accessors are already as simple as they can be, so I leave them. Building field names from strings and reaching them by reflection is another route, but it is fragile and slow for a holder this small, and a typo would only show up at run time. An explicit switch is checked by the compiler against the enum constants.

The new methods touch exactly one field per call and change nothing else. setTagSwitch on INSTALL with hasTag false writes noTagInstall and leaves hasTagInstall, installStatus and every other field as they are. allDesktopAdSwitch, its default of 1 and its null handling are unaffected, and so are the status fields that sit between the pairs.

Here is a concrete case. Take a fresh object and call setHasTagDesktop(3). Today a caller holding a kind of "desktop" and a flag of true has to branch to reach getHasTagDesktop() and gets 3. With the flag false it reaches getNoTagDesktop() and gets 0. Under the new methods, getTagSwitch(TagPair.DESKTOP, true) returns 3 and getTagSwitch(TagPair.DESKTOP, false) returns 0. The values are the same because the same fields are read.

Here is a second case. On a fresh object, setTagSwitch(TagPair.INSTALL, false, 2) sets noTagInstall to 2. Afterwards getNoTagInstall() returns 2, getHasTagInstall() still returns 0, and getTagSwitch(TagPair.INSTALL, false) also returns 2. The field is the single source of truth, and the named and the parameterised paths cannot disagree.

There are a few edge cases. Passing a null pair makes the switch statement throw NullPointerException, as a switch on a null enum always does. I leave that as is and do not invent a fallback pair, because silently writing to some default field would be worse. The switch in the read method needs a default branch for the compiler. The one in the read method throws IllegalArgumentException naming the pair, and the write method does the same so the two stay symmetric. The branch cannot be reached with the five constants, but it keeps the method total if a constant is added later without a matching case. The int value is stored unchecked, exactly as the plain setters store theirs.

The enum's declared order follows the order of the fields, but nothing may rely on ordinal(). The mapping is by name in the switch, so reordering constants later would not silently swap fields. Placing the two methods right after the last pair accessors, setHasTagDeviceMag, keeps them next to the code they mirror. The enum goes at the end of the class so the field and accessor layout above reads as before.

Two comments need touching. The class comment should say that a pair can also be reached by naming it and that this goes to the same fields. The comment on the first pair should keep its point that the fields remain separate, and should add that a pair chosen at run time can go through getTagSwitch and setTagSwitch. The claim that code needing both values must fetch both stays true, since each call returns one side.

A test should loop over all five pairs and both hasTag values. For each, it should set a distinct value through setTagSwitch and assert that the matching named getter returns it while the other nine pair fields stay 0. It should also do the reverse, setting through the named setters and reading through getTagSwitch. A null pair should throw NullPointerException, and allDesktopAdSwitch should remain 1 throughout.

@@ -2,7 +2,8 @@
  * Mutable holder for one channel's settings: codes and names, a version string, a callback URL and
  * many int switches, which this class stores without interpreting them. The ints come as single
  * status fields and as five noTag/hasTag pairs (Icon, Desktop, App, Install, DeviceMag), and all
- * of them default to 0. allDesktopAdSwitch is the only boxed field, and its default is 1.
+ * of them default to 0. allDesktopAdSwitch is the only boxed field, and its default is 1. A pair
+ * can also be read or written by naming it, which goes to the same fields as the named accessors.
  */
 package com.cyrelia.mallshop.discount.bean;
 
@@ -31,7 +32,8 @@
     public int callbackStatus;
     /**
      * This is the first of the five noTag/hasTag int pairs. Each field of a pair is read and
-     * written on its own, so code that needs both must fetch both.
+     * written on its own, so code that needs both must fetch both. Code that picks a pair at run
+     * time can use getTagSwitch and setTagSwitch instead of branching over the ten fields.
      */
     public int noTagIcon;
     public int hasTagIcon;
@@ -226,6 +228,72 @@
         this.hasTagDeviceMag = hasTagDeviceMag;
     }
 
+    /**
+     * Returns the hasTag field of the given pair when hasTag is true, otherwise its noTag field.
+     */
+    public final int getTagSwitch(TagPair pair, boolean hasTag) {
+        switch (pair) {
+            case ICON:
+                return hasTag ? hasTagIcon : noTagIcon;
+            case DESKTOP:
+                return hasTag ? hasTagDesktop : noTagDesktop;
+            case APP:
+                return hasTag ? hasTagApp : noTagApp;
+            case INSTALL:
+                return hasTag ? hasTagInstall : noTagInstall;
+            case DEVICE_MAG:
+                return hasTag ? hasTagDeviceMag : noTagDeviceMag;
+            default:
+                throw new IllegalArgumentException("Unknown tag pair: " + pair);
+        }
+    }
+
+    /**
+     * Stores value in the hasTag field of the given pair when hasTag is true, otherwise in its
+     * noTag field. The other field of the pair is left alone.
+     */
+    public final void setTagSwitch(TagPair pair, boolean hasTag, int value) {
+        switch (pair) {
+            case ICON:
+                if (hasTag) {
+                    this.hasTagIcon = value;
+                } else {
+                    this.noTagIcon = value;
+                }
+                break;
+            case DESKTOP:
+                if (hasTag) {
+                    this.hasTagDesktop = value;
+                } else {
+                    this.noTagDesktop = value;
+                }
+                break;
+            case APP:
+                if (hasTag) {
+                    this.hasTagApp = value;
+                } else {
+                    this.noTagApp = value;
+                }
+                break;
+            case INSTALL:
+                if (hasTag) {
+                    this.hasTagInstall = value;
+                } else {
+                    this.noTagInstall = value;
+                }
+                break;
+            case DEVICE_MAG:
+                if (hasTag) {
+                    this.hasTagDeviceMag = value;
+                } else {
+                    this.noTagDeviceMag = value;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tag pair: " + pair);
+        }
+    }
+
     public final int getChannelSwitchStatus() {
         return channelSwitchStatus;
     }
@@ -268,4 +336,16 @@
     public final void setAllDesktopAdSwitch(Integer allDesktopAdSwitch) {
         this.allDesktopAdSwitch = allDesktopAdSwitch;
     }
+
+    /**
+     * Names the five noTag/hasTag pairs for getTagSwitch and setTagSwitch. The mapping to fields
+     * is by name, not by ordinal.
+     */
+    public enum TagPair {
+        ICON,
+        DESKTOP,
+        APP,
+        INSTALL,
+        DEVICE_MAG
+    }
 }
